Finishing a multi-image edit pauses 220 ms separately for each page whose sticker controls or live-photo mark get hidden before capture, so the delay after tapping Done grows with the number of pages. Saving should spend that redraw pause at most once, with clean snapshots.

At present one loop handles each page from start to finish. It hides the sticker controls and the live-photo mark, sleeps 220 ms if the page is the current one or either hiding call returned true, and goes on to the capture before it touches the next page. The sleeps run one after another on the same thread, so they add up. Yet the pause only gives a view time to redraw, and views can redraw during the same interval as long as they are all hidden before it starts.

I therefore split the work into two passes. The first keeps the existing checks and hiding calls, stores each page that can be captured directly in readyViews, and notes in waitIndex the first page that needs a redraw. The second goes through the pages in the same order and sleeps only when it reaches waitIndex. Pages before that one need no pause, and pages after it were hidden before the pause began. Sleeping right after the first pass would be simpler, but it would hold back pages ahead of waitIndex that don't need it, including any that probably still have to be rendered. Shortening the 220 ms would be a guess about redraw speed, so I leave the value alone.

Take five directly capturable pages, with index 0 current and setAllStickersV2Dismiss returning true on all of them. The present condition holds five times, which costs 1100 ms of sleep. With the new lines waitIndex is 0 and the total is 220 ms. If only index 3 is current and nothing else returns true, both versions sleep once, at index 3. If no page qualifies, waitIndex stays at -1 and there is no sleep.

The second pass reuses the stored view for prepared pages, so a changed lookup cannot skip the wait, and a page drawn between the passes is not captured with its controls still showing. The price is a longer gap between hiding and capture on later pages, in which a load still in progress could probably redraw one. Several views also redraw in one 220 ms window, which should be checked on a slow device. A test should pin down that every hiding call comes before the first sleep, that there is at most one sleep, and that page order holds.

@@ -315,6 +315,10 @@
             dataCompleteCallback.onDataCompleteCallback();
             return;
         }
+        // First pass: every page that can be captured directly is prepared before any capture, so
+        // that all of them redraw during the same pause.
+        final CTMulImageEditView[] readyViews = new CTMulImageEditView[mImages.size()];
+        int waitIndex = -1;
         for (int index = 0; index < mImages.size(); index++) {
             final CTMultipleImagesEditImageModel itemImage = mImages.get(index);
             final CTMulImageEditView ctImageEditView = view.getImageEditViewByPosition(index);
@@ -336,10 +340,22 @@
                     isDismissSticker = ctImageEditView.setAllStickersV2Dismiss();
                 }
                 boolean showLiveMark = ctImageEditView.setShowLivePhotoMark(false);
-                // Pauses 220 ms before the capture, so the view can redraw, but only when this
-                // page is the current one or when hiding the stickers or the live mark returned
-                // true.
-                if (currentIndex == index || isDismissSticker || showLiveMark) {
+                readyViews[index] = ctImageEditView;
+                // Remembers the first page that is the current one or for which hiding the
+                // stickers or the live mark returned true.
+                if (waitIndex < 0 && (currentIndex == index || isDismissSticker || showLiveMark)) {
+                    waitIndex = index;
+                }
+            }
+        }
+        // Second pass: prepared pages are captured, all others are rendered first.
+        for (int index = 0; index < mImages.size(); index++) {
+            final CTMultipleImagesEditImageModel itemImage = mImages.get(index);
+            final CTMulImageEditView ctImageEditView = readyViews[index] != null ? readyViews[index] : view.getImageEditViewByPosition(index);
+            if (readyViews[index] != null) {
+                // Pauses 220 ms once, before the first capture that needs a redraw. Later pages
+                // were prepared before this pause, so it covers them too.
+                if (index == waitIndex) {
                     try {
                         Thread.sleep(220);
                     } catch (Exception e) {
